Response bodies are mangled on their way into `HttpResponse2.data`. The body is read line by line, so every line break the server sent is dropped. It is also decoded with the platform default charset, whatever the response Content-Type says. A POST or PUT body is likewise encoded with the default charset, even when the request's content type names another one.

Bodies should come through exactly as sent, line breaks included. Both directions should honour the charset in the Content-Type, falling back to UTF-8 when none is named or the name is unusable. Responses in EUC-KR or with multi-line payloads are currently corrupted.

The exchange in `baseHttpURLConnertionRequest` treats bodies as if line structure and encoding did not matter. On a 200 it wraps `conn.getInputStream()` in an `InputStreamReader` without a charset. It loops over `readLine` and appends each line to a `StringBuffer`. `readLine` consumes the terminator, so "\n" or "\r\n" never reaches the buffer. The reader without a charset decodes with the platform default, which on Android is UTF-8, no matter what the server declared.

On the request side, the POST/PUT branch writes `p.getBytes()`, also with the platform default. Just above that, it adds the Content-Type header from `request.getContentType()`. If that value names a charset other than UTF-8, the header and the bytes disagree.

Here is a concrete case. A server answers 200 with "Content-Type: text/plain; charset=EUC-KR" and a Korean text body. Today the bytes go through a UTF-8 decoder, and each invalid sequence becomes a replacement character, so `data` holds garbage. After the change, the charset parameter is picked up and `Charset.forName("EUC-KR")` decodes the bytes into the intended text.

A second case has no declared charset and the body "{\"a\":1}\n{\"b\":2}\n". Today it arrives as "{\"a\":1}{\"b\":2}": both newlines are gone and the two records run together. After the change, `data` is byte-for-byte the UTF-8 decoding of what arrived, including both newlines.

For reading, I want to collect the raw bytes first and decode once at the end. A `readBody(InputStream, Charset)` helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream in a finally, and returns `new String(bytes, charset)`.

Decoding only after the whole body is in hand means a multi-byte character split across two chunks is never decoded in halves. That is the reason I do not simply swap `readLine` for `read(char[])` on a reader with a charset. That approach would also work, but it keeps a reader layer that adds nothing here. Closing in a finally is slightly stricter than before: if `readLine` threw, the old reader was never closed, and only the connection teardown covered it.

The charset has to come from the Content-Type value, and `HttpURLConnection.getContentType()` already returns it for the response. A small package-private `charsetFromContentType(String, Charset fallback)` handles the parsing. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims whitespace, strips one pair of surrounding double quotes, and hands the name to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that type covers an empty name, a malformed name and a name the device does not support. In those cases the helper logs through `ExelLog.e` and returns the fallback. A null or empty content type also returns the fallback, so a missing header is never a failure.

The same helper serves the request body. `request.getContentType()` is passed through it, and `p` is encoded with whatever comes back. One parser covers both directions, so the header we send and the bytes we send agree whenever the header names a usable charset. I considered changing what we put in the Content-Type header instead, but that would alter what the server receives and might rely on. Encoding to match what is already declared changes nothing on the wire unless the declaration was being violated before.

For the fallback I choose UTF-8, held in a private `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, which works on every API level. I am not using the HTTP default of ISO-8859-1 for text types. On Android the old code already decoded with UTF-8 when nothing was declared, so this keeps every response without a charset parameter exactly as it decoded before, apart from line breaks. The same holds for request bodies whose content type names no charset.

Some things deliberately stay as they are. Only a 200 still has its body read, and other statuses still log "GET request not worked" and leave `data` unset. The headers map, `statusMessage` and the timing measurement are untouched. An `IOException` thrown while reading leaves through the same path a `readLine` failure did. Widening which statuses get a body, or collecting the error stream, would change what callers see for failures, and it is a separate question from decoding correctly.

The one visible difference for existing callers is that `data` now keeps "\r", "\n" and any trailing line break. A single-line body with a trailing newline, "ok\n", used to come back as "ok" and now comes back as "ok\n". JSON parsers treat that whitespace as insignificant. A caller comparing `data` against an exact string could notice, but that difference is exactly what is being asked for.

Besides the two code paths and the helpers, the imports change. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.charset.Charset` come in. The file's header comment gains a sentence saying bodies follow the declared charset and keep their line breaks. The inline comment about `readLine` joining lines would become false, so it gives way to one describing the byte-then-decode read.

Tests should pin down `charsetFromContentType` directly, since it is package-private. They should cover:
- null and "" give the fallback;
- "application/json" gives the fallback;
- "text/html; charset=EUC-KR" gives EUC-KR;
- "text/html;CHARSET=\"utf-8\"" gives UTF-8, covering case and quotes;
- "text/html; charset=" and "text/html; charset=no-such-set" give the fallback rather than throwing;
- "text/html; boundary=x; charset=UTF-16" finds the later parameter.

For `readBody`, a `ByteArrayInputStream` holding more than 4096 bytes, with a multi-byte character straddling the 4096 boundary, must decode cleanly. A body "a\r\nb\n" must return unchanged, and the input stream must be closed afterwards.

@@ -3,7 +3,9 @@
  * BaseNetworkRequest. baseHttpURLConnertionRequest builds the final URL from the request and opens
  * the connection through getHttpUrlConnection, which validates and re-encodes the URL with
  * urlEncode. It then binds headers and any body, reads status, body and response headers into an
- * HttpResponse2, and logs the exchange. The user agent is cached in a shared static field that
+ * HttpResponse2, and logs the exchange. Request and response bodies are encoded and decoded with
+ * the charset named in their Content-Type, UTF-8 when none is named, and the response body keeps
+ * its line breaks. The user agent is cached in a shared static field that
  * only a main-thread call of setUserAgent fills; until then the system http.agent property is
  * used. Failures are thrown on unchanged through rethrow.
  */
@@ -23,15 +25,17 @@
 import com.altelin.exelbid.lib.utils.PermissionUtils;
 import com.altelin.exelbid.lib.utils.Preconditions;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,9 @@
     public static final String RESULT_STRING = "data";
     public static final String RESULT_ERRORCODE = "errorCode";
     public static final String RESULT_ERRORMESSAGE = "errorMessage";
+
+    // Used for a body whose Content-Type names no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static volatile String userAgent;
     private static final String systemUserAgent;
@@ -180,7 +187,11 @@
                 String p = request.getParmsToString();
                 log.append("\n\t[BODY]");
                 log.append("\n\t\t" + p);
-                dataOutputStream.write(p.getBytes());
+                // The body is encoded with the charset the Content-Type just sent declares, so
+                // header and bytes agree.
+                Charset requestCharset =
+                        charsetFromContentType(request.getContentType(), DEFAULT_CHARSET);
+                dataOutputStream.write(p.getBytes(requestCharset));
                 dataOutputStream.flush();
                 dataOutputStream.close();
 
@@ -191,17 +202,12 @@
             // Only a 200 response has its body read; for any other status data is not set here,
             // though status and headers are still recorded.
             if (responseData.statusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader streamReader =
-                        new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer responseStrBuilder = new StringBuffer();
-                String inputStr;
-                // readLine strips line breaks, so a multi-line body arrives joined without
-                // separators.
-                while ((inputStr = streamReader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
-                }
-                streamReader.close();
-                responseData.data = responseStrBuilder.toString();
+                // The body is read as bytes and decoded once, with the charset named in the
+                // response Content-Type (UTF-8 when none is named), so line breaks and multi-byte
+                // characters arrive as the server sent them.
+                Charset responseCharset =
+                        charsetFromContentType(conn.getContentType(), DEFAULT_CHARSET);
+                responseData.data = readBody(conn.getInputStream(), responseCharset);
 
             } else {
                 ExelLog.e("GET request not worked");
@@ -375,6 +381,68 @@
         return invalidUri;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value.
+     *
+     * @param contentType a Content-Type header value, may be null.
+     * @param fallback    the charset used when none is named or the named one is unusable.
+     * @return the named charset, or fallback.
+     */
+    @NonNull
+    static Charset charsetFromContentType(String contentType, @NonNull Charset fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        // The first segment is the media type; parameters follow, separated by ';'.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, malformed and unsupported charset names.
+                ExelLog.e("Unsupported charset in content type: " + contentType);
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, keeping line breaks as sent.
+     * The stream is closed afterwards.
+     */
+    @NonNull
+    private static String readBody(@NonNull InputStream in, @NonNull Charset charset)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding once at the end keeps a multi-byte character split across chunks intact.
+        return new String(buffer.toByteArray(), charset);
+    }
+
     // Throws the given exception unchanged, even a checked one, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
